When the block list can't be fetched, the screen shows a brief toast and then looks exactly as it does for someone who has blocked nobody. That is misleading, and the only way to try again is to leave and come back. A failed load should be clearly distinguishable from an empty list and offer a way to retry in place. Being signed out should behave as it does today.

The fetch sits in a `LaunchedEffect(Unit)`, so it runs once per entry to the screen. If `Api.blockedList(tok)` throws, `onFailure` only writes `msg`, and then `loading` goes to false. Nothing else records that the load failed. The `when` knows only `loading` and `blocked.isEmpty()` before it falls through to the list, and a failed fetch never assigns `blocked`, so the body lands in the empty-state branch. The existing comment about the no-token case confirms that an unassigned list is treated as empty.

Take an exception with the message "timeout". Today `msg` becomes "timeout", `loading` becomes false, and the user gets the empty state with the `ic_block` icon, which is a false statement about their account. With the change, the same exception also sets `loadFailed`, and the body shows "黑名单加载失败" with a "重试" button. If the retry then returns two users, `blocked` holds both and the list branch draws them. If it returns no users, the empty state appears, and this time it is true.

I want a separate flag and not a check on `msg`, because `msg` is cleared when the toast finishes and is shared with the unblock outcomes, so it cannot say what the body should show. For the retry itself, I key the effect on a counter, which keeps a single fetch path. Launching a second copy of the request from the click handler would duplicate the error handling. The toast stays, since it carries the specific exception message, with "加载失败" as the fallback when there is none.

The order of state writes matters. The click handler clears `loadFailed`, sets `loading` to true and increments `attempt` together, so the recomposition that restarts the effect also replaces the button with the spinner. If the effect set `loading` itself, the button could linger briefly, and a second tap could cancel a running fetch; `runCatching` would catch that cancellation and report it as a failure. In the `when`, the failure branch has to come after `loading` and before `blocked.isEmpty()`, otherwise the empty state would still win. With no token, `onFailure` never runs, so that case keeps showing the empty state. The comments that describe a one-time effect and three views become wrong, so they need to follow the new behaviour.

A test should make the first fetch throw and check that the failure text appears while the empty state does not. Tapping "重试" should then issue exactly one more request, with the spinner showing while it is pending. From there I would cover a retry that succeeds with entries, one that succeeds with an empty list, and one that fails again and returns to the failure view with the button still usable. A last case without a token should confirm that no request is made and the failure view stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's block list and lets them unblock entries. A one-time effect fetches
- * the list with the session token, and then the body shows one of three views: a spinner, an
- * empty-state message, or a lazy list of cards with avatar, name and an unblock button. An unblock
+ * Shows the signed-in user's block list and lets them unblock entries. An effect fetches the list
+ * with the session token on entry and again on each retry, and the body shows one of four views: a
+ * spinner, a load-failure message with a retry button, an empty-state message, or a lazy list of
+ * cards with avatar, name and an unblock button. An unblock
  * first calls the server, then removes that row from local state. Both outcomes write to msg,
  * which a toast host drawn over the content displays. The system back gesture and the header label
  * both call onBack.
@@ -72,12 +73,23 @@
     var msg by remember { mutableStateOf<String?>(null) }
     BackHandler(true) { onBack() }                 // 系统返回手势/按键同样执行返回
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Set when the fetch fails, so the body can tell a failed load from an empty block list.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to run the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and once per retry,
+    // not on every recomposition.
+    LaunchedEffect(attempt) {
         // With no token the fetch is skipped and the empty-list state shows; a failure is shown as
-        // a toast. Loading is cleared either way.
-        Session.token?.let { tok -> runCatching { blocked = Api.blockedList(tok) }.onFailure { msg = it.message ?: "加载失败" } }
+        // a toast and switches the body to the retry view. Loading is cleared either way.
+        Session.token?.let { tok ->
+            runCatching { blocked = Api.blockedList(tok) }
+                .onFailure {
+                    msg = it.message ?: "加载失败"
+                    loadFailed = true
+                }
+        }
         loading = false
     }
 
@@ -98,6 +110,23 @@
                 // switches to the empty state.
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(strokeWidth = 2.dp, color = c.olive)
+                }
+                // Tested before the empty check, because the list is also empty after a failed load.
+                loadFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("黑名单加载失败", color = c.textSecondary, fontSize = 14.sp)
+                        Spacer(Modifier.height(12.dp))
+                        Text("重试",
+                            color = c.amber, fontSize = 13.sp,
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(c.amber.copy(alpha = 0.13f))
+                                .clickable {
+                                    // Loading is set here, not in the effect, so the button is gone
+                                    // by the time the new fetch starts.
+                                    loadFailed = false
+                                    loading = true
+                                    attempt++
+                                }.padding(horizontal = 12.dp, vertical = 6.dp))
+                    }
                 }
                 blocked.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
